Exposure events such as "goodsExpose" are queued for writing the moment they are reported, and there is no way to take one back. An item that flashes past during a fast scroll therefore counts the same as one the user actually looked at, which inflates impression figures.

Let callers report an exposure that is written only after the item has stayed on screen for a time they choose, and let them withdraw it before then. A held exposure must keep the time and attributes from when it began. Scene extras count as used at that point, even if it is withdrawn. Existing calls must behave as they do now.

Today onXLogEvent builds a NiceLogMessage from the event name, the merged attributes and the current time, then hands it to writerHandler.enqueue, which calls sendMessage. The message is due straight away and the method returns void, so the caller has nothing to hold on to. Several list adapters report "goodsExpose" this way, and in a list an item can be bound and gone again within a fraction of a second.

What is missing is a waiting period and a handle. Both fit naturally on the Handler that already exists: it can deliver a message after a delay, and it can remove pending messages by comparing their obj with a token. Since enqueue already puts the NiceLogMessage into message.obj, that same object can serve as the handle. No map of pending events, extra id or timer is needed.

The alternative is to leave the waiting to each screen, with its own postDelayed call on the main thread that reports the exposure once the time is up. That would repeat the same bookkeeping in every adapter. It would also give the wrong time, because onXLogEvent stamps System.currentTimeMillis() when it is called, so such an exposure would carry the end of the wait and not the moment the item appeared.

I therefore move the body of onXLogEvent into a private method that takes a hold time and returns the message. onXLogEvent calls it with 0 and ignores the result, so its signature and its effect stay as they are. A new public method, onXLogEventHeld, passes the caller's hold time through and returns the message, and cancelHeldXLogEvent takes that message back. The attribute merging remains in one place for both paths.

Take onXLogEvent("goodsExpose", {id=7}) called when the clock reads 1000. Under the present lines a message stamped 1000 is queued at once, and the new lines do the same, because a delay of 0 makes it due immediately. With a hold of 500, the new method queues a message also stamped 1000 but due 500 milliseconds later. If the item leaves after 200 milliseconds and the caller cancels, the message is removed and nothing is written. If the caller cancels after 800, the message has normally been taken off the queue already, so the cancel finds nothing and the exposure stands.

The cancel needs care with null. On Android, removeCallbacksAndMessages(null) does not mean "nothing to remove"; it clears every pending message of that handler. An adapter that recycles a view which never started a hold could easily pass null, and without a check that would silently throw away unrelated events, including action events waiting in the same queue. So cancelHeldXLogEvent returns early on null. It also returns early when the writer has not been started, since nothing can be pending then.

Attributes and scene extras are collected when the hold begins. The attributes go into a fresh map at that point, so a caller that reuses its params map for the next row cannot alter an exposure that is still waiting. Reading SceneModuleConfig later, on the writer thread, would risk picking up extras meant for another event, and that class is probably not written for access from two threads. The price is that a withdrawn exposure has already used its extras, and the method comment has to say so.

The delay also affects ordering. A held exposure can be written after events that were reported later, while carrying an earlier time. Whatever consumes these records probably sorts by their own time and not by arrival, but that should be checked before a screen adopts long holds. A hold of zero or less needs no special branch, because sendMessageDelayed treats a negative delay as zero.

For enqueue I prefer giving the one method a delay parameter over keeping two nearly identical ones, which means onActionEvent now passes 0L. sendMessage is itself a delayed send with zero delay, so action events keep their place in the queue. The result is still a boolean that callers ignore, and the comment about a looper that has quit only needs the new method name. The class comment needs updating too, since it speaks of two entry points.

A test should pin down that an ordinary exposure is delivered without advancing the looper's clock, that a held one is absent just before its time and present after it, and that its time is that of the original call. It should also check that cancelling one of two held exposures with equal content leaves the other in place, because matching is by identity. Finally, cancelling null while other events are pending must leave them all to be delivered.

@@ -2,9 +2,10 @@
  * Queues analytics events onto one background HandlerThread, which turns them into
  * NiceLogWriter.LogPojo records and passes them to ImpressSupportedAgent. onActionEvent builds a
  * message from the event, its values and the source and target page codes taken from the activity.
- * onXLogEvent builds one from the event, its merged attributes and the call time. Both start the
- * writer thread on first use and then enqueue. The handler fills the pojo in whichever of two
- * formats the message carries.
+ * onXLogEvent builds one from the event, its merged attributes and the call time. onXLogEventHeld
+ * builds the same message but lets it wait for a given time first, and cancelHeldXLogEvent drops
+ * it while it waits. Every path that logs starts the writer thread on first use and then enqueues.
+ * The handler fills the pojo in whichever of two formats the message carries.
  */
 package com.quaronia.common.analytics.extensions.impress;
 
@@ -82,13 +83,46 @@
         if (writerHandler == null) {
             startWriterThread();
         }
-        writerHandler.enqueue(message);
+        writerHandler.enqueue(message, 0L);
     }
 
     /**
      * 合并场景模块的额外参数后记录事件
      */
     public static void onXLogEvent(final String event, final Map<String, String> values) {
+        enqueueXLogEvent(event, values, 0L);
+    }
+
+    /**
+     * Records an exposure that counts only if it lasts. The event is written once holdMillis have
+     * passed, unless it is withdrawn with cancelHeldXLogEvent before that. Its time and attributes
+     * are those of this call. Scene module extras are used up by this call, even if the event is
+     * withdrawn later.
+     *
+     * @param event      event name
+     * @param values     event attributes
+     * @param holdMillis how long the exposure has to last; zero or less writes it at once
+     * @return the waiting event, to be passed to cancelHeldXLogEvent
+     */
+    public static NiceLogMessage onXLogEventHeld(final String event, final Map<String, String> values,
+                                                 final long holdMillis) {
+        return enqueueXLogEvent(event, values, holdMillis);
+    }
+
+    /**
+     * Withdraws an event returned by onXLogEventHeld. Does nothing if the event is null or has
+     * already been handed to the writer.
+     */
+    public static void cancelHeldXLogEvent(final NiceLogMessage heldEvent) {
+        // A null token would make the handler drop every pending event, so it must stop here.
+        if (heldEvent == null || writerHandler == null) {
+            return;
+        }
+        writerHandler.cancel(heldEvent);
+    }
+
+    private static NiceLogMessage enqueueXLogEvent(final String event, final Map<String, String> values,
+                                                   final long delayMillis) {
         Map<String, String> allAttrs = new HashMap<>();
         try {
             Map<String, String> moduleData = SceneModuleConfig.getExtras(event);
@@ -115,7 +149,8 @@
         if (writerHandler == null) {
             startWriterThread();
         }
-        writerHandler.enqueue(message);
+        writerHandler.enqueue(message, delayMillis);
+        return message;
     }
 
     private static class ImpressLogWriterHandler extends Handler {
@@ -124,12 +159,19 @@
             super(looper);
         }
 
-        public boolean enqueue(Object po) {
+        public boolean enqueue(Object po, long delayMillis) {
             final Message message = obtainMessage();
             message.obj = po;
-            // sendMessage returns false when the message can't be queued, for example after the
-            // looper has quit. The callers here ignore the result.
-            return sendMessage(message);
+            // sendMessageDelayed returns false when the message can't be queued, for example after
+            // the looper has quit. The callers here ignore the result.
+            return sendMessageDelayed(message, delayMillis);
+        }
+
+        /**
+         * Removes the pending message that carries exactly this object. po must not be null.
+         */
+        public void cancel(Object po) {
+            removeCallbacksAndMessages(po);
         }
 
         @Override
